The quotation test sends a single request and then checks the server. Nothing covers a mechanic who asks for a second part on the same running job, so a send that overwrites or drops the earlier request would pass unnoticed. We want coverage for two requests with different typed values, sent from separately opened quotation screens during one job. Both must be held in full, each with its own values. The existing check of exactly one request with exact values must stay as strict as it is.

The test signs in, sets job 1 of OR/1001/2025 running, opens the quotation screen, picks MR01, types four fields and taps the send button. It then takes the only element of peticionesPresupuesto and compares nine of its fields, joined with bars, to one expected string. That pins the mapping from screen to stored request well, but only for a server that holds no earlier request. Asking for the price of two parts during one job is ordinary workshop use, and no line here goes through it.

The gap matters because of what single() can and cannot see. With one send, a server that appends and one that keeps only the latest request per job look identical: either way there is one element with the right values. The same goes for a second screen that somehow reuses what the first one sent. Only a second send with different values tells these cases apart.

The sending steps sit inline with literal values, so a second case would have to copy the whole sequence: opening the screen, waiting for the plate and the spinner, typing, tapping and checking the dialog. I prefer to turn that sequence into a private helper that takes the reference, description, quantity and observations. I would make it an extension on StandIn, because the body currently runs inside with(standIn) and may resolve calls such as waitFor or fromDashboard through that receiver. Each call opens its own screen, which matches a user coming back from the dashboard, and avoids guessing whether a screen stays usable after a successful send.

Reading the result also needs another shape. A helper that turns every stored request into the same bar-joined row lets both cases compare whole lists. For the existing case, equality with a one-row list is as strict as single() followed by a string comparison: no request gives an empty list, two give a longer one, and both fail. The nine fields and the expected text remain the same.

Concretely, typing 7701208265, Pastillas traseras, 2 and El cliente pide precio gives the row MR01|7701208265|Pastillas traseras|2.0|El cliente pide precio|OR|1001|1|101, today and afterwards. If a second request with 7701208266, Discos traseros, 4 and Urgente followed, the present single() would throw on a server that rightly holds both. The new case expects the first row plus MR01|7701208266|Discos traseros|4.0|Urgente|OR|1001|1|101. If the server kept only the latest request, no second row would ever turn up and the case would fail while waiting.

Two details of the second send need care. Both screens show the same QUOTATION_OK text, and the first dialog is never dismissed here, so the check on the second screen could conceivably be satisfied by the earlier dialog, depending on how the dialog helper finds it. The new case therefore waits until the server holds more than one request before comparing. I wait for more than one, not exactly two, so that a duplicated send shows up as a list mismatch. The order of the stored array is also not something this test should promise, so I sort the rows first; the references differ in their last digit, which puts the expected rows in a fixed order.

All four typed values differ between the two requests, so a value leaking from one to the other shows up in the comparison, while the order, job and employee columns must be equal because the job is the same. I assume the reference is free text and that an unfamiliar number is accepted; that is probably so, since it goes into a plain EditText, but it still has to be checked by running the case. The opening comment speaks of one test and exactly one request, and the comment on type calls it local to the test, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Sends a quotation request from the screen opened by the dashboard's quotations icon while job 1
  * of OR/1001/2025 runs. The screen fills the plate from the running job, the MR spinner is set by
- * its entity's mr field, and the other fields are typed in. The test then checks the server holds
- * exactly one request with those values.
+ * its entity's mr field, and the other fields are typed in. One test checks the server holds
+ * exactly one request with those values, the other that a second request for the same job, sent
+ * from a newly opened screen, is held beside the first.
  */
 package com.evdenia.smtpm.presentation.quotations
 
@@ -33,6 +34,26 @@
     @Test
     fun aQuotationRequestReachesTheStandIn() = with(standIn) {
         signIn(); running("1,1,OR,1001,2025,1")
+        sendQuotation("7701208265", "Pastillas traseras", "2", "El cliente pide precio")
+        // The quantity typed as 2 is stored as 2.0, and the series, order number, job and employee
+        // 101 come from the running job. No request, or more than one, fails the comparison.
+        assertEquals(listOf("MR01|7701208265|Pastillas traseras|2.0|El cliente pide precio|OR|1001|1|101"),
+            storedRequests())
+    }
+
+    @Test
+    fun aSecondRequestForTheSameJobIsHeldBesideTheFirst() = with(standIn) {
+        signIn(); running("1,1,OR,1001,2025,1")
+        sendQuotation("7701208265", "Pastillas traseras", "2", "El cliente pide precio")
+        sendQuotation("7701208266", "Discos traseros", "4", "Urgente")
+        // Both sends show the same dialog text, so the server itself tells when the second is in.
+        val stored = waitFor { storedRequests().takeIf { it.size > 1 } }
+        assertEquals(listOf("MR01|7701208265|Pastillas traseras|2.0|El cliente pide precio|OR|1001|1|101",
+            "MR01|7701208266|Discos traseros|4.0|Urgente|OR|1001|1|101"), stored.sorted())
+    }
+
+    // Opens a new quotation screen, sends one request for MR01 from it and checks the dialog.
+    private fun StandIn.sendQuotation(reference: String, description: String, quantity: String, observations: String) {
         val quotation = Robolectric.buildActivity(QuotationActivity::class.java,
             fromDashboard(1, R.id.dashboardActivityLeftMenuIconQuotationsContainer)).setup().get()
         // The plate appears once the running job's order is loaded.
@@ -40,21 +61,22 @@
         // Waits until the spinner holds more than one entry.
         val mr = waitFor { quotation.findViewById<Spinner>(R.id.quotationActivityMR).takeIf { it.count > 1 } }
         mr.setSelection((0 until mr.count).first { (mr.getItemAtPosition(it) as WorkshopOrderMRResponseEntity).mr == "MR01" })
-        // This type is local to the test and sets text on the quotation screen only.
+        // This type is local to the helper and sets text on the quotation screen only.
         fun type(id: Int, text: String) = quotation.findViewById<EditText>(id).setText(text)
-        type(R.id.quotationActivityReference, "7701208265")
-        type(R.id.quotationActivityDescripcion, "Pastillas traseras")
-        type(R.id.quotationActivityQuantity, "2")
-        type(R.id.quotationActivityObservations, "El cliente pide precio")
+        type(R.id.quotationActivityReference, reference)
+        type(R.id.quotationActivityDescripcion, description)
+        type(R.id.quotationActivityQuantity, quantity)
+        type(R.id.quotationActivityObservations, observations)
         tap(quotation, R.id.quotationActivitySendButton)
         // The QUOTATION_OK dialog shows once the send has gone through.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.QUOTATION_OK), dialog(quotation))
-        // single() fails if the server holds no request or more than one.
-        val sent = server.snapshot().getAsJsonArray("peticionesPresupuesto").single().asJsonObject
-        // The quantity typed as 2 is stored as 2.0, and the series, order number, job and employee
-        // 101 come from the running job.
-        assertEquals("MR01|7701208265|Pastillas traseras|2.0|El cliente pide precio|OR|1001|1|101",
-            listOf("idMR", "idReferencias", "descripcion", "unidades", "observaciones", "serieOT", "numOT", "numTrabajo", "idEmpleadoAlta")
-                .joinToString("|") { sent.get(it).asString })
+    }
+
+    // One row for each request the server holds.
+    private fun StandIn.storedRequests(): List<String> {
+        val fields = listOf("idMR", "idReferencias", "descripcion", "unidades", "observaciones", "serieOT", "numOT", "numTrabajo", "idEmpleadoAlta")
+        return server.snapshot().getAsJsonArray("peticionesPresupuesto").map { request ->
+            fields.joinToString("|") { request.asJsonObject.get(it).asString }
+        }
     }
 }
